When a subtitle path ends in a suffix that is not in any of the srt, lrc or eiy lists, loading silently does nothing. The completion listener is never called, so a waiting progress dialog stays open. Callers also have no way to learn which format, if any, was picked. Unsupported files should still end the wait, and the chosen format should be readable.

Today `initialization` tests the path against the three suffix arrays and starts the matching loader. When none of them matches, it falls through without any branch. Its own comment says this case leaves `type` at 0, starts no thread and never sends COMPLETED, so the listener is not called. The callers I know of set the listener and then call `initialization` to close a progress dialog when loading ends. For an unsupported file, that dialog waits forever. `type` is private and has no getter, so a caller also cannot tell afterwards that nothing was loaded.

I will add an `else` branch that posts a Runnable to `handler` which calls `mOnCompletedListener.onCompleted()`. I do not want to send COMPLETED itself, because that handling probably also records the file name in the database, and a file that was never parsed should not get a row. I also do not want to call the listener inline. The callers probably show their dialog around the `initialization` call, and posting keeps delivery asynchronous and on the handler's thread, just like a real completion. The listener is invoked without a null check, as the existing COMPLETED path does, since callers set it before loading. A public `getType()` lets the listener find out whether the load was unsupported: it returns 0 there and one of `SUBTITLE_SRT`, `SUBTITLE_LRC`, `SUBTITLE_EIY` otherwise.

There is one edge case. The path can be changed through `setFileSubtitlePath`, and `type` is otherwise never reset. So if a path that loaded as srt is replaced by an unsupported one, `type` would still say srt. The new branch therefore sets `type = 0` explicitly. The comment on `initialization` must be rewritten, because "the listener is not called" becomes false.

Take a path such as "/sdcard/sub/movie.txt", assuming ".txt" is in none of the arrays. Now nothing happens and the listener never fires. Afterwards the listener fires once, `getType()` returns 0 and no database row is added. A path ending in a listed srt suffix behaves as before, and `getType()` returns 1. A test should pin exactly one listener call for the unsupported path and the 0 type.

@@ -132,7 +132,8 @@
 
 	/**
 	 * Suffixes are tested in srt, lrc, eiy order and the first match wins; a path matching none
-	 * leaves type at 0, starts no thread and never sends COMPLETED, so the listener is not called.
+	 * resets type to 0, starts no thread and sends no COMPLETED, but the listener is still called
+	 * once through the handler, so no database row is written for that path.
 	 */
 	public void initialization() {
 		if (checkEndingWith(fileSubtitlePath, getArraySubtitleSrt())) {
@@ -146,6 +147,15 @@
 		} else if (checkEndingWith(fileSubtitlePath, getArraySubtitleEiy())) {
 			type = SUBTITLE_EIY;
 			loadEiy();
+		} else {
+			// 不支持的字幕格式,同样通知监听器关闭进度对话窗口
+			type = 0;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					mOnCompletedListener.onCompleted();
+				}
+			});
 		}
 	}
 
@@ -840,6 +850,14 @@
 	}
 
 	/**
+	 * Returns SUBTITLE_SRT, SUBTITLE_LRC or SUBTITLE_EIY for the format chosen by the last
+	 * initialization, or 0 if none was chosen or the path matched none of them.
+	 */
+	public int getType() {
+		return type;
+	}
+
+	/**
 	 * Changing the path does not reset type or subtitleData; it applies at the next
 	 * initialization, and the COMPLETED handler reads whatever path is current when it runs.
 	 */
